The test that goes through every listed view binding only ever inflates with a null parent and without attaching. Screens, dialogs and list rows normally pass a parent, and some ask for the root to be attached, so those paths through inflate() have no coverage here.

Please cover every listed binding with a real parent as well, both detached and attached. A failure should name the binding and show whether the root ended up in the wrong place or lacks the parent's layout params. The existing null-parent check and the binding count must stay as strict as they are.

everyBindingInflatesWithAllItsViews looks up each binding class by name, finds its three-argument inflate method and invokes it with the inflater, null and false. It then hands the result to assertBound, which checks that the root is not null and goes on to the public non-static fields. That proves each layout inflates under the theme and that its views are found. It says nothing about what the second and third arguments do, because they have the same values for every name.

Those two arguments matter to real callers. A parent lets LayoutInflater turn the root's layout_width, layout_height and margin attributes into layout params of the parent's own type. With a null parent the inflater has nothing to create them with, so the root's params stay null. The attach flag decides whether the root is added to that parent or left for the caller to place. A binding that dropped the parent, or that attached when told not to, would pass today's test without complaint.

Take any name in the list. Under the present lines the call is invoke(null, inflater, null, false), so the root has no parent and no layout params, and there is no container to examine. With a FrameLayout and false, I expect childCount to be 0, root.parent to be null and the root's params to be a FrameLayout.LayoutParams. With a FrameLayout and true, I expect childCount to be 1 and getChildAt(0) to be the very object that binding.root returns, again with FrameLayout.LayoutParams.

The reflective call has to be shared first, because three tests now need it and they differ only in parent and attach flag. I move it into a private inflate helper that takes the name, a nullable ViewGroup and the flag, and returns a ViewBinding. The inflater still comes from the same activity, so the theme is unaffected. The original test keeps its count assertion of 39 and still passes null and false for each name, so its meaning does not change.

I considered adding the two parent cases to the existing loop instead. That would be shorter, but the first failure in a forEach ends the test, so a binding that fails without a parent would hide everything about the parent cases. Separate tests also let the test name say which mode broke. I considered calling bind() again on the inflated root as well, but that exercises view lookup rather than the arguments of inflate, which is the gap here.

FrameLayout is a good parent for this. It is a plain platform container that accepts any child and has its own LayoutParams class, so comparing the class shows that the params really came from this parent. Checking only for non-null params in the attached case would prove little, since addView generates default params for a child that has none. The default of FrameLayout has the same class, though, so the attached case cannot fully separate the two origins. The detached case can, because nothing calls addView there and params can only come from inflating with the parent.

Each name gets a new FrameLayout. If one container served the whole loop, the child count would grow with every attached binding, and a leftover from one binding could confuse the check for the next. In the attached test I compare with assertSame rather than equality, because the point is that the added child is the root itself. The count of 1 also rules out a binding that adds anything beside its root. In the detached test the empty container and the null parent are checked separately, since a root could in principle be put into some other container.

Both new tests finish with assertBound, so all the views and nested bindings are checked in each mode too, not just the placement of the root. The placement assertions carry the binding name in their message, and assertBound gets the name as its path, so a failure always points at one binding. I read the layout params through a safe call, so that missing params give a named assertion failure instead of a bare NullPointerException inside the test.

The generated inflate methods probably all inflate detached and then add the root when asked, in which case the new tests pass straight away and serve to hold that behaviour. That still has to be checked by running them. A layout with a merge root would not fit these expectations, but such a binding normally has no three-argument inflate, and every listed name already depends on having one. The file's opening comment describes a first and a second test, which stops being accurate with four, so I reword it to cover the parent cases and to call the missing-view test the last one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the generated view bindings. The first test inflates each listed binding
  * by reflection under AppTheme, checks that its root and each public instance field are non-null,
- * and descends into nested bindings. The second removes a required view from a layout and checks
- * that bind() fails with a message naming the missing id.
+ * and descends into nested bindings. The second and third repeat this with a parent view, detached
+ * and attached, and also check where the root ends up and that its layout params fit the parent.
+ * The last removes a required view from a layout and checks that bind() fails with a message naming
+ * the missing id.
  */
 package com.calnovo.baseapplication.g
 
@@ -10,10 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.pastel.journal.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +48,16 @@
    */
   private val activity: Activity = Robolectric.buildActivity(Activity::class.java).also { it.get().setTheme(R.style.AppTheme) }.create().get()
 
+  /**
+   * Calls the three-argument inflate() of the named binding by reflection. Attaching needs a
+   * non-null parent.
+   */
+  private fun inflate(name: String, parent: ViewGroup?, attach: Boolean): ViewBinding {
+    val inflater = LayoutInflater.from(activity)
+    return Class.forName("com.calnovo.baseapplication.g.$name")
+        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java).invoke(null, inflater, parent, attach) as ViewBinding
+  }
+
   private fun assertBound(binding: ViewBinding, path: String) {
     assertNotNull(path, binding.root)
     // Only public non-static fields are checked, which are the bound views and nested bindings; a
@@ -56,13 +71,34 @@
 
   @Test
   fun everyBindingInflatesWithAllItsViews() {
-    val inflater = LayoutInflater.from(activity)
     // Guards the list: adding or removing a name must also change this count.
     assertEquals(39, names.size)
+    names.forEach { assertBound(inflate(it, null, false), it) }
+  }
+
+  @Test
+  fun detachedRootTakesLayoutParamsFromParent() {
     names.forEach {
-      val binding = Class.forName("com.calnovo.baseapplication.g.$it")
-          .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java).invoke(null, inflater, null, false)
-      assertBound(binding as ViewBinding, it)
+      val parent = FrameLayout(activity)
+      val binding = inflate(it, parent, false)
+      assertEquals("$it: children of the parent", 0, parent.childCount)
+      assertNull("$it: parent of the root", binding.root.parent)
+      // Nothing adds the root to a container here, so its params can only come from inflating.
+      assertEquals("$it: layout params", FrameLayout.LayoutParams::class.java, binding.root.layoutParams?.javaClass)
+      assertBound(binding, it)
+    }
+  }
+
+  @Test
+  fun attachedRootIsTheOnlyChildOfParent() {
+    names.forEach {
+      // A new parent for each binding keeps the child count independent of the others.
+      val parent = FrameLayout(activity)
+      val binding = inflate(it, parent, true)
+      assertEquals("$it: children of the parent", 1, parent.childCount)
+      assertSame("$it: child of the parent", binding.root, parent.getChildAt(0))
+      assertEquals("$it: layout params", FrameLayout.LayoutParams::class.java, binding.root.layoutParams?.javaClass)
+      assertBound(binding, it)
     }
   }
 
